When parameters are copied from one contract to another, empty values count as real ones. In replace mode an empty text or contact list on the source wipes out what the target has. In the other mode an empty value on the target blocks a filled one from the source. Operators need a way to avoid both. Please support an optional request parameter, ignoreBlank=1, that treats empty single-value parameters as absent on either side. A false flag is a real value, not an empty one. Multi-list parameters stay outside the option, and requests without it must behave exactly as now.

The copy decides whether to set update for a single-value parameter from two facts only: whether the mode equals "replace", and whether the target's map contains the parameter id. The expression that sets update is MODE_REPLACE.equals(mode) || !toParamMap.containsKey(entry.getKey()). Neither half looks at the value itself, on the source or on the target. An attribute object that exists but carries nothing therefore weighs exactly as much as a filled one.

That hurts in both directions. In replace mode update is true for every entry of the source map, so a blank source text is passed on for writing over a meaningful target text. In any other mode a blank target value makes containsKey return true, update becomes false, and the parameter stays blank although the source has something to offer. The second case is the more annoying one, because filling gaps is the whole purpose of that mode.

Take a request with mode "missing", where the source holds text parameter 3 as "North entrance" and text parameter 4 as "", and the target holds only parameter 3, as two spaces. Today containsKey(3) is true, so update is false and the target keeps its two spaces, while containsKey(4) is false, so the empty string is marked for copying. With ignoreBlank=1 the result flips: holdsValue returns false for 3, so "North entrance" is marked for copying, and 4 is skipped before update is even computed.

For replace mode, suppose the source has parameter 5 as "" and the target has it as "Back yard". At present update is true and the empty string is what goes to the target. With the option on, isBlank is true for the source value, the loop continues, and "Back yard" survives. A filled source value still replaces whatever is there, so replace mode keeps its meaning for everything that actually has content.

I considered adding a third mode string. The comment on MODE_REPLACE rules that out: any string other than "replace" already means copying only what is missing, so a new reserved word would change the result for a client that happens to send it today. It would also cover only one direction, whereas blanks matter in both modes. A separate request parameter combines with either mode and leaves the meaning of mode untouched.

The flag is read with Utils.parseInt and a default of 0, the same way fromContractId is parsed with a default of -1, and only 1 switches it on. When it is absent, the blank check on the source is short-circuited and holdsValue reduces to containsKey, so update gets the same value it gets now for every entry. That is the compatibility guarantee I care about most, since existing requests know nothing of the option.

Another route would be to strip blank entries out of the maps right after loading them. It would make the loop shorter, but it mutates collections handed over by contractDao, and I do not know whether those are safe to modify. Asking the question at the point of decision avoids that assumption. It also keeps the existing comment true that the target maps stay null in replace mode, because the mode test still comes first and holdsValue is never reached there.

The real design work is deciding what blank means per type. Text is blank when it is null or only whitespace. A phone or an e-mail parameter is blank when its contact list is null or empty, and a date when it has no value. I do not look inside individual contacts: a list with an odd entry in it is still something somebody stored, and judging it belongs elsewhere.

A boolean is never blank. False is an answer, and treating it as missing would let a source's true overwrite a deliberate false on the target in the mode that promises to leave existing values alone. The helper therefore has no branch for booleans and lets them fall through to the final return false, with a comment so that nobody adds one later as an apparent omission. Any type the helper does not know takes the same path and counts as filled, which is the cautious choice.

For list values and addresses I want to be conservative as well. A list value without a positive item id may still carry a title, probably a hand-typed one, so it is blank only when both are lacking. An address is blank when it has no house, no title and no comment. A flat number with no house does not locate anything, so I accept that such an address counts as empty. A contract link is blank when it does not point to a positive contract id; a title alone links to nothing.

Multi-list parameters are a deliberate exception. They arrive as MultiListParamValues and go through a second loop, and nothing in this code establishes what an empty one looks like. Guessing there could discard data, so the option does not reach them and they keep following the mode alone. The comment above that loop says the same mode rule applies as in the loop above; it now also has to say that ignoreBlank does not, or a reader would assume symmetry.

Other comments need the same care. The header claims that in replace mode every source value is written, which holds only without the option, so it gets a sentence about it. The comment on the target maps equates a present key with the target having the parameter; that is still the starting point, but it should point to holdsValue for blank values. The example with parameters 3 and 4 is worth extending by the blank case, since it is the quickest way to understand the rule.

One thing still has to be checked: how often blank attributes really come back from getContractParameters. The storage layer may drop some empty values on write, in which case those types simply never trigger the new paths. That does not make the option wrong, only less often needed, and the check costs nothing beyond a few comparisons per parameter.

A test should pin down the four combinations of mode and option for a text parameter, with a blank value once on the source and once on the target. It should also cover a false boolean on the target against true on the source in the non-replace mode with the option on, expecting false to stay. A blank value on both sides should lead to no write. Finally, a request without ignoreBlank should reproduce the present outcomes, including the blank text that overwrites a filled one in replace mode.

@@ -1,7 +1,9 @@
 /*
  * Copies contract parameters from contract fromContractId onto the current contract cid, limited
  * to the parameter ids in pids. In replace mode every source value is written; in any other mode,
- * parameters the target already holds are left alone. Single-value parameters go through
+ * parameters the target already holds are left alone. With ignoreBlank=1 a blank single-value
+ * parameter counts as absent on either side: a blank source value is never written, and a blank
+ * target value does not stop a filled one from being copied. Single-value parameters go through
  * ContractDao, with each attribute rebuilt for the target according to its type. Multi-list
  * parameters go through ContractParameterManager in a second loop. Each write is gated per
  * parameter by a write-permission check for userId, and afterwards the target's contract comment
@@ -40,12 +42,21 @@
      */
     private static final String MODE_REPLACE = "replace";
 
+    /**
+     * Optional request parameter; 1 makes blank single-value parameters count as absent, both on
+     * the source and on the target. It works together with any mode. Without it, blank values are
+     * treated like all others.
+     */
+    private static final String PARAM_IGNORE_BLANK = "ignoreBlank";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
         int fromContractId = Utils.parseInt(getParameter("fromContractId"), -1);
 
         String mode = getParameter("mode", MODE_REPLACE);
+
+        boolean ignoreBlank = Utils.parseInt(getParameter(PARAM_IGNORE_BLANK), 0) == 1;
 
         // The source and target loads all use this same set, so parameters outside it are neither
         // read nor copied.
@@ -63,7 +74,8 @@
             if (!MODE_REPLACE.equals(mode))
             {
                 // The target's current values are loaded for the same pids, so a key present in
-                // these maps means the target already has that parameter.
+                // these maps means the target already has that parameter. Whether a blank value
+                // under such a key counts is decided by holdsValue.
                 toParamMap = contractDao.getContractParameters(cid, pids);
                 multiListParamMap = parameterManager.getMultiListParamValueMap(cid, pids);
             }
@@ -72,9 +84,15 @@
 
             for (final Map.Entry<Integer, EntityAttr> entry : fromParamMap.entrySet())
             {
+                // A blank source value has nothing to offer, so in replace mode too the target
+                // keeps what it has.
+                if (ignoreBlank && isBlank(entry.getValue()))
+                    continue;
+
                 // Example: in a non-replace mode, if the target holds parameter 3 and the source
-                // holds 3 and 4, only 4 gets update set to true.
-                update = MODE_REPLACE.equals(mode) || !toParamMap.containsKey(entry.getKey());
+                // holds 3 and 4, only 4 gets update set to true. With ignoreBlank, 3 gets it as
+                // well when the target's value is blank.
+                update = MODE_REPLACE.equals(mode) || !holdsValue(toParamMap, entry.getKey(), ignoreBlank);
 
                 // Each branch builds a fresh attribute bound to cid from the source values instead
                 // of writing the source object. A source value of any type not matched by these
@@ -165,7 +183,8 @@
 
             // Multi-list values are read from the source here and written by
             // updateMultiListParameterAndItems, which also receives userId. The same mode rule and
-            // permission check apply as in the loop above.
+            // permission check apply as in the loop above, but ignoreBlank does not: a multi-list
+            // value is always taken as filled.
             for (final Map.Entry<Integer, MultiListParamValues> entry : parameterManager.getMultiListParamValueMap(fromContractId, pids).entrySet())
             {
                 // The skip comes before the permission check, so in a non-replace mode an existing
@@ -181,4 +200,71 @@
         // комментарий
         new CommentPatternManager(con).updateContractComment(cid);
     }
+
+    /**
+     * Tells whether the target already holds parameter pid, which protects it from being
+     * overwritten outside replace mode. With ignoreBlank, a blank value does not count as held.
+     */
+    private static boolean holdsValue(final Map<Integer, EntityAttr> paramMap, final Integer pid, final boolean ignoreBlank)
+    {
+        if (!paramMap.containsKey(pid))
+            return false;
+
+        return !ignoreBlank || !isBlank(paramMap.get(pid));
+    }
+
+    /**
+     * Tells whether a single-value parameter carries no content. What that means depends on the
+     * type; a type without a rule here is taken as filled.
+     */
+    private static boolean isBlank(final EntityAttr attr)
+    {
+        if (attr == null)
+            return true;
+
+        if (attr instanceof EntityAttrText)
+            return isBlankText(((EntityAttrText)attr).getValue());
+
+        if (attr instanceof EntityAttrPhone)
+        {
+            final EntityAttrPhone attrPhone = (EntityAttrPhone)attr;
+            return attrPhone.getContactList() == null || attrPhone.getContactList().isEmpty();
+        }
+
+        if (attr instanceof EntityAttrEmail)
+        {
+            final EntityAttrEmail attrEmail = (EntityAttrEmail)attr;
+            return attrEmail.getContactList() == null || attrEmail.getContactList().isEmpty();
+        }
+
+        if (attr instanceof EntityAttrDate)
+            return ((EntityAttrDate)attr).getValue() == null;
+
+        if (attr instanceof EntityAttrList)
+        {
+            // A title without an item id is still content.
+            final EntityAttrList attrList = (EntityAttrList)attr;
+            return attrList.getValue() <= 0 && isBlankText(attrList.getTitle());
+        }
+
+        if (attr instanceof EntityAttrAddress)
+        {
+            // Pod, floor, flat and room locate nothing without a house, so they are not asked.
+            final EntityAttrAddress attrAddress = (EntityAttrAddress)attr;
+            return attrAddress.getHouseId() <= 0
+                && isBlankText(attrAddress.getTitle())
+                && isBlankText(attrAddress.getComment());
+        }
+
+        if (attr instanceof EntityAttrContract)
+            return ((EntityAttrContract)attr).getValue() <= 0;
+
+        // EntityAttrBoolean ends up here on purpose: false is a value, not a blank.
+        return false;
+    }
+
+    private static boolean isBlankText(final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
